A group membership stores only the GUID strings of its group and member, so code holding a membership has to pull out those strings and compare them against a key's GUID by hand. It is easy to compare a key object with a string by mistake, which silently gives false. The membership itself should be able to say whether it refers to a given user, a given group, or a given group and user pair.

The bean keeps its group and member as plain strings. In ejbCreate the GroupKey and UserKey arguments are reduced to their GUIDs before setGroup and setMember are called, and the comment there says only the GUID strings are stored. The accessors getGroup and getMember return those strings. The only typed view the bean offers is key(), which wraps its own id in a GroupMembershipKey. So anything that wants to know whether a membership belongs to a particular user has to call getMember() and compare it with memberKey.getGuid() itself.

The awkward part is that the obvious comparison is wrong. Suppose a membership has getMember() returning "u-17" and the caller holds a UserKey whose GUID is "u-17". Writing getMember().equals(memberKey) compares a String with a UserKey and gives false. Only getMember().equals(memberKey.getGuid()) gives true. The bean is the one place that knows its fields are GUID strings rather than key objects, so it should do the comparison.

I plan to add three small query methods in the bean. One takes a UserKey and checks it against the stored member. One takes a GroupKey and checks it against the stored group. One takes both and is true only when both match. That last one checks the same pair of GUIDs that ejbCreate passes to findByGroupMember for its duplicate check. Each method sits next to the accessor pair it reads, and none of them changes the abstract CMP accessors. The CMP subclass therefore compiles and behaves as it does today, and nothing stored changes. I call the key's getGuid() and compare it with the stored value, rather than the other way round. A membership field that is still unset then gives false instead of throwing. I considered building a GroupKey or UserKey from the stored string and comparing keys, but this file never builds those keys from a string. Comparing GUIDs uses only what the file already relies on.

Edge cases: a null key argument throws a NullPointerException, just as a null key does in ejbCreate today. I am not adding a special null path. The comparison is exact, case-sensitive string equality, the same kind of exact match findByGroupMember is probably doing on the stored columns. The local interface probably has to declare these methods separately before clients of GroupMembershipLocal can call them. That interface lives elsewhere and still has to be checked.

A test should create a membership for group "g-1" and member "u-17". The membership should report the member for a UserKey with GUID "u-17" and not for one with "u-18". It should report the group for a GroupKey with GUID "g-1". The pair check should be true for ("g-1", "u-17") and false for ("g-1", "u-18") and for ("g-2", "u-17").

@@ -75,6 +75,14 @@
     public abstract void setMember(String member);
 
     /**
+     * Check whether this membership refers to the given member
+     */
+    public boolean hasMember(UserKey memberKey) {
+        // Only the member's GUID is stored, so compare against the key's GUID, not the key itself.
+        return memberKey.getGuid().equals(getMember());
+    }
+
+    /**
      * Get value of group
      */
     public abstract String getGroup();
@@ -84,4 +92,20 @@
      */
     public abstract void setGroup(String group);
 
+    /**
+     * Check whether this membership belongs to the given group
+     */
+    public boolean hasGroup(GroupKey groupKey) {
+        // Only the group's GUID is stored, so compare against the key's GUID, not the key itself.
+        return groupKey.getGuid().equals(getGroup());
+    }
+
+    /**
+     * Check whether this membership links the given group and member, i.e. the same
+     * pair of GUIDs that ejbCreate checks for an existing membership.
+     */
+    public boolean matches(GroupKey groupKey, UserKey memberKey) {
+        return hasGroup(groupKey) && hasMember(memberKey);
+    }
+
 }
